On the settings screen, the reset and resync dialogs can misbehave when opened in quick succession. A double tap on a row, or tapping reset and then resync, can leave a warning or confirmation on screen whose back button no longer closes it. Pressing yes on an older resync confirmation can also close a different dialog. Every button should act on the dialog it belongs to. The gate that blocks reset and resync while a sync is pending should be checked in one place, so the two flows cannot drift apart. What each flow shows and does must stay the same.

Reset and resync go through a two-stage dialog flow, and both flows store their dialog in an instance field. `resetAccountPre` and `resync` each query the Config table. If the first row's `SYNC_STATUS` is not -1, they show a one-button warning. Otherwise, including when the table is empty, they show a two-button confirmation. The failure path in `resetAccount` works the same way with its own field. Each anonymous listener that dismisses a dialog dismisses whatever dialog the field holds when the button is pressed, not the dialog it was created for.

That indirection is the weakness. The field is reassigned every time a dialog is shown, so if two dialogs of the same kind exist at once, both sets of listeners point to the newest one. Take a double tap on the reset row with the first Config row at `SYNC_STATUS` -1. The first tap builds dialog A and stores it in `dialogResetAccount`. The second tap builds dialog B and overwrites the field. Back on B dismisses B. Back on A then calls dismiss on B again, which probably does nothing, so A stays on screen and its own back button cannot close it.

Resync shows the same problem more sharply. Its yes listener dismisses `dialogClearData` before it shows the loading dialog and calls `ActionController.clearData`. With two stacked confirmations, yes on the lower one dismisses the upper one and starts the clear, and the confirmation the user actually answered stays visible behind the loading dialog. The sync warning field `dialogWarningClearData` is even shared between reset and resync. Tapping reset and then resync while a sync is pending leaves two warnings that both point at the second one.

The fields only exist to work around the order of creation. Their own comment says the listeners need to reach a dialog that is assigned after they are created. The fix is to reverse that order: create the `DialogFragmentWarning` first into a final local, then build the listeners, which capture that local, and then call `show1Btn` or `show2Btn`. Each listener then dismisses exactly the dialog it belongs to, and the four fields and their comment can go. The class header also describes the fields as shared between the code that shows a dialog and the listeners that dismiss it, so that sentence has to be rewritten to describe the new arrangement.

Building dialogs this way in seven places would spread the same boilerplate again. The bodies of `resetAccountPre` and `resync` already repeat themselves: the empty-table branch and the status -1 branch build identical confirmations, word for word. So I am factoring the flow into three small private helpers. `isSyncPending` runs the same `dba.query_where` call on `Config.class` and returns true only when there is at least one row and the first row's `SYNC_STATUS` is not -1. `showWarning` takes a message string id and a button string id and shows a one-button dialog titled `R.string.perhatian`. `showConfirmation` takes a message id, a flag, and a `Runnable`, and shows the two-button dialog with `R.string.kembali` and `R.string.ya`.

The flag exists because the two confirmations really do differ. The resync yes button dismisses the confirmation before showing the loading dialog. The reset yes button only calls `resetAccount` and leaves the confirmation open under the loading dialog. I considered making reset dismiss as well, but nobody asked for that and it would change what the user sees, so the flag keeps both behaviours exactly as they are. The clearing work stays in a `Runnable` inside `resync`, and the order is unchanged: the loading dialog is created with the view's context, made non-cancelable, shown, and then passed to `ActionController.clearData` together with `Sett_Act.this`.

One other approach the code suggests is to keep the fields and just guard against showing a second dialog while one is up. That would hide the symptom for double taps, but reset and resync would still share the warning field. It would also add state that has to be cleared on every dismiss path, including system back. Capturing the dialog in a local has no such state and removes the root cause.

For the gate, one boolean method is better than passing two callbacks into a "gated" helper. `resetAccountPre` and `resync` become an early return with the warning, followed by the confirmation. That reads almost like the existing doc comments on both methods, and those comments stay accurate: only the first row is checked, a status other than -1 gives the one-button warning, and an empty table or -1 gives the confirmation. I keep the existing explanatory comment about why only a back button is offered, and I restate the empty-table case next to the confirmation call.

`resetAccount` keeps its structure: it shows the loading dialog, runs the network call on a new thread, hands a successful response to `ClientRcv_Security.resetuser`, and otherwise posts to the UI thread. Only the body of the posted `Runnable` shrinks to a call to `showWarning` with `R.string.warningResetFailed` and `R.string.batal`. The helper still runs on the UI thread because the `runOnUiThread` wrapper stays, so the doc comment about posting the failure dialog remains true.

The strings, their order in `show1Btn` and `show2Btn`, the fragment manager used, and the Config query itself are all unchanged. The only observable difference is which dialog a button closes. With a single dialog on screen, which is the normal case, the behaviour is identical. A user at `SYNC_STATUS` 0 who taps reset still sees the sync warning with a back button. A user with an empty Config table who taps resync and then yes still sees the confirmation disappear and the loading dialog appear.

Now the double-tap case under the new lines. Two taps on reset create A and B, each with listeners that capture their own local. Back on B closes B, back on A closes A, and nothing is left stranded. For resync, yes on the lower confirmation closes that confirmation, shows the loading dialog and starts the clear, while the upper confirmation stays open and can still be dismissed on its own. Reset followed by resync with a pending sync gives two independent warnings.

The remaining edge cases behave as before. Pressing yes twice on the reset confirmation still starts two resets, because that dialog is deliberately left open. That is existing behaviour and out of scope here. Capturing a final local in an anonymous class needs no newer language level than the file already uses. `Runnable` comes from `java.lang`, so no import is needed. `ArrayList`, `Config` and `Tbl_Config` are still used by `isSyncPending`, so their imports stay.

Nothing outside the class can depend on the removed fields, because they are private. The entry point other code uses, an `Intent` built for `Sett_Act.class` in `ActionController`, is unaffected.

A test should pin down three things. First, the gate: an empty table and a first row at -1 both lead to the confirmation, and a first row at 0 leads to the warning, including when later rows are -1. Second, for each flow, a second dialog shown while the first is open does not make the first one's back button act on the second. Third, the reset yes button leaves its confirmation showing, while the resync yes button dismisses its confirmation before the loading dialog appears.

@@ -4,8 +4,9 @@
  * open another screen. onCreate binds every view and sets the saved checks before it attaches any
  * listener. Reset and resync both read the Config table first. If the first row's SYNC_STATUS is
  * not -1, the action is blocked with a one-button warning; otherwise a two-button confirmation
- * leads to resetAccount or ActionController.clearData. The dialog fields are shared between the
- * code that shows each dialog and the listeners that dismiss it.
+ * leads to resetAccount or ActionController.clearData. Each dialog is created before its button
+ * listeners, which dismiss that same instance, so dialogs opened in quick succession close
+ * independently.
  */
 package com.vallarel.sirklet;
 
@@ -63,12 +64,6 @@
 	 * onCreate has run.
 	 */
 	public Locale LOCALE_INDONESIA;
-	/**
-	 * These are fields rather than locals so the anonymous button listeners can dismiss a dialog
-	 * that is assigned after they are created; each one is replaced with a new instance every time
-	 * its dialog is shown.
-	 */
-	private DialogFragmentWarning dialogClearData,dialogWarningClearData,dialogResetFailed,dialogResetAccount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -309,73 +304,21 @@
 	 * with SYNC_STATUS 0 gives the warning, and -1 gives the confirmation.
 	 */
 	private void resetAccountPre() {
-		
-		ArrayList<Config> config;
-	
-	    config = dba.query_where(  Config.class, new Tbl_Config().getUri(), null, null);
-	   
-		
-			if(config.size() > 0){
-				if(config.get(0).SYNC_STATUS != -1){
-					final View.OnClickListener listener1=new View.OnClickListener() {
-							
-						@Override
-						public void onClick(View 	v) {
-							dialogWarningClearData.dismiss();
-						}
-					};
-
-					// Only a back button is offered here, so the reset cannot be reached while the
-					// first Config row's SYNC_STATUS is not -1.
-					dialogWarningClearData=new DialogFragmentWarning();
-					dialogWarningClearData.show1Btn(getSupportFragmentManager(),view.getContext().getString(R.string.perhatian),view.getContext().getString(R.string.warningSync), view.getContext().getString(R.string.kembali),listener1 ); 
-				}
-				else{
-					final View.OnClickListener listener1=new View.OnClickListener() {
-							
-						@Override
-						public void onClick(View 	v) {
-							dialogResetAccount.dismiss();
-						}
-					};
-					final View.OnClickListener listener2=new View.OnClickListener() {
-							
-						@Override
-						public void onClick(View 	v) {
-							resetAccount();
-						}
-					};
-				
-					// The confirmation has two buttons: back, which only dismisses it, and yes,
-					// which starts resetAccount.
-					dialogResetAccount=new DialogFragmentWarning();
-					dialogResetAccount.show2Btn(getSupportFragmentManager(),view.getContext().getString(R.string.perhatian),view.getContext().getString(R.string.warningResetAccount), view.getContext().getString(R.string.kembali),listener1, view.getContext().getString(R.string.ya),listener2 );
-
-				}
-			}
-			else{
-				// With no Config rows the status check is skipped, and the same confirmation is
-				// shown as when SYNC_STATUS is -1.
-				final View.OnClickListener listener1=new View.OnClickListener() {
-						
-					@Override
-					public void onClick(View 	v) {
-						dialogResetAccount.dismiss();
-					}
-				};
-				final View.OnClickListener listener2=new View.OnClickListener() {
-						
-					@Override
-					public void onClick(View 	v) {
-						resetAccount();
-					}
-				};
-			
-				dialogResetAccount=new DialogFragmentWarning();
-				dialogResetAccount.show2Btn(getSupportFragmentManager(),view.getContext().getString(R.string.perhatian),view.getContext().getString(R.string.warningResetAccount), view.getContext().getString(R.string.kembali),listener1, view.getContext().getString(R.string.ya),listener2 );
-		
-			}
-		
+		if (isSyncPending()) {
+			// Only a back button is offered here, so the reset cannot be reached while the
+			// first Config row's SYNC_STATUS is not -1.
+			showWarning(R.string.warningSync, R.string.kembali);
+			return;
+		}
+		// With no Config rows, or with SYNC_STATUS -1, the confirmation has two buttons: back,
+		// which only dismisses it, and yes, which starts resetAccount and leaves the
+		// confirmation open.
+		showConfirmation(R.string.warningResetAccount, false, new Runnable() {
+			@Override
+			public void run() {
+				resetAccount();
+			}
+		});
 	}
 
 	/**
@@ -400,15 +343,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							final View.OnClickListener listener1=new View.OnClickListener() {
-									
-								@Override
-								public void onClick(View 	v) {
-									dialogResetFailed.dismiss();
-								}
-							};
-							dialogResetFailed=new DialogFragmentWarning();
-							dialogResetFailed.show1Btn(getSupportFragmentManager(),view.getContext().getString(R.string.perhatian),view.getContext().getString(R.string.warningResetFailed), view.getContext().getString(R.string.batal),listener1 ); 
+							showWarning(R.string.warningResetFailed, R.string.batal);
 						}
 					});
 				}
@@ -422,76 +357,76 @@
 	 * yes button starts the data clear.
 	 */
 	private void resync() {
+		if (isSyncPending()) {
+			showWarning(R.string.warningSync, R.string.kembali);
+			return;
+		}
+		// The confirmation is dismissed before the loading dialog appears so the two are not
+		// stacked, and the loading dialog is passed to ActionController.clearData together with
+		// this activity.
+		showConfirmation(R.string.warningResync, true, new Runnable() {
+			@Override
+			public void run() {
+				final LoadingDialog loadingDialog = new LoadingDialog(view.getContext());
+				loadingDialog.setCancelable(false);
+				loadingDialog.show();
+				ActionController.clearData(Sett_Act.this, loadingDialog);
+			}
+		});
+	}
+
+	/**
+	 * The gate shared by reset and resync: true only when the Config table has at least one row
+	 * and the first row's SYNC_STATUS is not -1. An empty table counts as not pending.
+	 */
+	private boolean isSyncPending() {
 		ArrayList<Config> config;
-		
-	    config = dba.query_where(  Config.class, new Tbl_Config().getUri(), null, null);
-	   
-		
-			if(config.size() > 0){
-				if(config.get(0).SYNC_STATUS != -1){
-					final View.OnClickListener listener1=new View.OnClickListener() {
-							
-						@Override
-						public void onClick(View 	v) {
-							dialogWarningClearData.dismiss();
-						}
-					};
-
-					dialogWarningClearData=new DialogFragmentWarning();
-					dialogWarningClearData.show1Btn(getSupportFragmentManager(),view.getContext().getString(R.string.perhatian),view.getContext().getString(R.string.warningSync), view.getContext().getString(R.string.kembali),listener1 ); 
+
+		config = dba.query_where(Config.class, new Tbl_Config().getUri(), null, null);
+		return config.size() > 0 && config.get(0).SYNC_STATUS != -1;
+	}
+
+	/**
+	 * Shows a one-button dialog titled perhatian. The dialog is created before its listener so the
+	 * button dismisses this instance and no other.
+	 */
+	private void showWarning(int messageRes, int buttonRes) {
+		final DialogFragmentWarning dialog = new DialogFragmentWarning();
+		final View.OnClickListener listener1 = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		dialog.show1Btn(getSupportFragmentManager(), view.getContext().getString(R.string.perhatian), view.getContext().getString(messageRes), view.getContext().getString(buttonRes), listener1);
+	}
+
+	/**
+	 * Shows a back/yes confirmation titled perhatian. Back dismisses this instance. Yes runs
+	 * onConfirm, first dismissing this instance only when dismissBeforeConfirm is true.
+	 */
+	private void showConfirmation(int messageRes, final boolean dismissBeforeConfirm,
+			final Runnable onConfirm) {
+		final DialogFragmentWarning dialog = new DialogFragmentWarning();
+		final View.OnClickListener listener1 = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		final View.OnClickListener listener2 = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dismissBeforeConfirm) {
+					dialog.dismiss();
 				}
-				else{
-					final View.OnClickListener listener1=new View.OnClickListener() {
-							
-						@Override
-						public void onClick(View 	v) {
-							dialogClearData.dismiss();
-						}
-					};
-					final View.OnClickListener listener2=new View.OnClickListener() {
-							
-						@Override
-						public void onClick(View 	v) {
-							// The confirmation is dismissed before the loading dialog appears so
-							// the two are not stacked, and the loading dialog is passed to
-							// ActionController.clearData together with this activity.
-							dialogClearData.dismiss();
-							final LoadingDialog loadingDialog = new LoadingDialog(view.getContext());
-							loadingDialog.setCancelable(false);
-							loadingDialog.show();
-							ActionController.clearData(Sett_Act.this, loadingDialog);
-						}
-					};
-				
-					dialogClearData=new DialogFragmentWarning();
-					dialogClearData.show2Btn(getSupportFragmentManager(),view.getContext().getString(R.string.perhatian),view.getContext().getString(R.string.warningResync), view.getContext().getString(R.string.kembali),listener1, view.getContext().getString(R.string.ya),listener2 );
-
-				}
-			}
-			else{
-				final View.OnClickListener listener1=new View.OnClickListener() {
-						
-					@Override
-					public void onClick(View 	v) {
-						dialogClearData.dismiss();
-					}
-				};
-				final View.OnClickListener listener2=new View.OnClickListener() {
-						
-					@Override
-					public void onClick(View 	v) {
-						dialogClearData.dismiss();
-						final LoadingDialog loadingDialog = new LoadingDialog(view.getContext());
-						loadingDialog.setCancelable(false);
-						loadingDialog.show();
-						ActionController.clearData(Sett_Act.this, loadingDialog);
-					}
-				};
-			
-				dialogClearData=new DialogFragmentWarning();
-				dialogClearData.show2Btn(getSupportFragmentManager(),view.getContext().getString(R.string.perhatian),view.getContext().getString(R.string.warningResync), view.getContext().getString(R.string.kembali),listener1, view.getContext().getString(R.string.ya),listener2 );
-		
-			} 
+				onConfirm.run();
+			}
+		};
+		dialog.show2Btn(getSupportFragmentManager(), view.getContext().getString(R.string.perhatian), view.getContext().getString(messageRes), view.getContext().getString(R.string.kembali), listener1, view.getContext().getString(R.string.ya), listener2);
 	}
 
 	/**
